Switching country can leave the SDK in a mixed state. While reinitializeCountryDatabase runs, the shared context already names the new country although the previous country's database is still in place. When two switches overlap, the mismatch can outlast both calls: the context ends up on one country and the database on another. Country data could then be read from or written to the wrong database. The context should change only while no country database is set up, and overlapping switches should each take effect as a whole. Signature, arguments and sequential results stay as they are.

reinitializeCountryDatabase does three things in a row. It calls the super implementation, which puts the new country into the shared context, then calls clearDatabase on countryDatabaseProvider, then calls setupDatabase with JalvomexCountryDatabaseProps built from the same country and locale. Both the context and the provider are long-lived shared state, and they only make sense as a pair: the context says which country is active, and the provider holds the database for it.

The first weakness is the order. Between the super call and clearDatabase, the context names the new country while the provider still has the old database. Anything that consults both in that gap gets a pair that never belonged together. The database services probably do consult both, since a shared context exists for that purpose, so a row could be stamped with one country and stored in another country's database. That kind of error is quiet, because nothing fails when it happens.

Take a factory that is on Country.GE with Locales.ge and is then switched to Country.KZ with Locales.ru. Under the present lines the states are: context GE with the GE database, context KZ with the GE database, context KZ with no database, context KZ with the KZ database. The second state is the bad one. If I clear first, the states become context GE with the GE database, context GE with none, context KZ with none, context KZ with the KZ database. The provider never holds a database for a country other than the one in the context.

The second weakness is that nothing keeps two calls apart. Suppose one thread switches to KZ and another to GE. The first sets the context to KZ, the second sets it to GE, clears and sets up the GE database, and then the first resumes, clears that and sets up the KZ database. Both calls return normally, yet the context says GE and the database is KZ, and it stays that way until someone switches again. Reordering alone does not help here, because the same interleaving can still split the context update of one call from the setup of the other. So the three steps also have to run under a lock, after which the outcome is whichever switch got the lock last, complete in both halves.

I considered updating the context last, after setupDatabase. That only mirrors the problem: the new country's database would be in place while the context still names the old country. Putting the context update between clearing and setup is the one position where no database is there to be mismatched. It also adds no new kind of state for callers, since the present sequence already passes through a moment with no country database between clearDatabase and setupDatabase.

For the lock I prefer a private object over synchronizing on the factory itself, so that outside code holding the factory's monitor cannot stall a switch. Kotlin's synchronized is inline and reentrant, so the super call works inside the block and a nested call on the same thread does not deadlock. The app database is set up in the init block during construction and never takes part in a switch, so it needs no lock.

Failure behaviour shifts slightly, and I think for the better. If clearDatabase throws today, the context has already moved to the new country; with the new order it still names the previous one. If setupDatabase throws, the context names the new country and the provider has been cleared, just as now, and the exception still reaches the caller. I don't try to reopen the previous database in that case, because that would be a second operation that can fail as well, and a repeated call already starts over from clearing.

Two things I would still check. The super implementation should do no more than update the context, because it will now run when the old database is already gone; the existing comment describes it that way. And clearDatabase should not look at the context to decide what to clear; it takes no arguments, so it probably acts only on what the provider holds. The lock also does not cover readers: code that takes the country from the context before a switch and fetches the database after it can still combine the two. Closing that would need cooperation from the services, so the comments should promise only that switches don't interleave.

The existing tests switch from GE to KZ one after another and should see the same end state. A new test should run many overlapping switches between GE and KZ from two threads, wait for both, and assert that the context and the open country database agree. The order is best pinned by checking, at the moment the context changes, that the provider has already been cleared. The comments that spell out the old order have to change along with the code.

@@ -3,8 +3,10 @@
  * the generated database from a SQL driver and a lambda that returns the database name. The app
  * database is set up once, while the factory is constructed. The country database is set up only
  * when reinitializeCountryDatabase runs, so before the first such call this class has set up none.
- * Reinitialization stores the country in the shared context, calls clearDatabase on the country
- * provider and then sets up a database for the given country and locale.
+ * Reinitialization calls clearDatabase on the country provider, stores the country in the shared
+ * context and then sets up a database for the given country and locale. The context therefore
+ * changes only while no country database is set up, and overlapping reinitializations run one after
+ * another.
  */
 package com.jalvomex.sdk.database
 
@@ -27,6 +29,10 @@
 /**
  * Both providers name their databases through getDatabaseName. Country databases are named by
  * country and locale, and the app database has one fixed name.
+ *
+ * Country switches may be requested from several threads. Each one is applied as a whole, so once
+ * all of them have returned, the shared context and the country database belong to the same switch.
+ * Readers are not blocked while a switch is running.
  */
 class DefaultJalvomexDatabaseServiceFactory(
     json: Json,
@@ -59,6 +65,10 @@
         override fun getCurrentDateTime() = DateUtils.now
     },
 ) {
+    // Held for a whole country switch. Without it, two overlapping switches could leave the context
+    // on one country and the provider on the database of the other.
+    private val countryDatabaseLock = Any()
+
     // Runs after the base constructor, so appDatabaseProvider and appDatabaseSchema already exist
     // here.
     init {
@@ -69,18 +79,27 @@
         )
     }
 
+    /**
+     * Switches the shared context and the country database to [country] and [locale].
+     *
+     * If clearing fails, the context still names the previous country. If the setup fails, the
+     * context already names the new one, and another call starts over from clearing.
+     */
     override fun reinitializeCountryDatabase(country: Country, locale: Locale) {
-        // The order is: context updated first, then the provider cleared, then a database set up
-        // with the new country and locale in its props.
-        super.reinitializeCountryDatabase(country, locale)
-        countryDatabaseProvider.clearDatabase()
-        countryDatabaseProvider.setupDatabase(
-            schema = countryDatabaseSchema,
-            initProps = initProps,
-            props = JalvomexCountryDatabaseProps(
-                country = country,
-                locale = locale,
-            ),
-        )
+        synchronized(countryDatabaseLock) {
+            // The order is: provider cleared first, then the context updated, then a database set
+            // up with the new country and locale in its props. Updating the context any earlier
+            // would pair the new country with the previous country's database.
+            countryDatabaseProvider.clearDatabase()
+            super.reinitializeCountryDatabase(country, locale)
+            countryDatabaseProvider.setupDatabase(
+                schema = countryDatabaseSchema,
+                initProps = initProps,
+                props = JalvomexCountryDatabaseProps(
+                    country = country,
+                    locale = locale,
+                ),
+            )
+        }
     }
 }
